Screens that start a pass fetch cannot follow its progress. The returned Job can tell them when it ends, but not how: a failure other than an unknown host goes to Crashlytics and is swallowed, so it looks the same as success. A spinner or an error message has to be guessed from whether pass data turns up.

Please let the UI observe whether the most recent fetch is running, finished, failed for lack of internet, or failed for another reason. Cancelling must not look like a failure. The no-internet flag, the crash recording and the returned Job must behave as today.

fetchPassDetailsFromApi launches a coroutine, calls repository.getPassDetails() and catches every Exception. The handler records the exception in Crashlytics and, only for an UnknownHostException, sets the no-internet LiveData to true. Because the exception is swallowed, the Job completes normally in both cases. A caller that joins the Job learns that the work is over, but not whether it worked. Nothing observable marks the start of a fetch either.

Take a SocketTimeoutException thrown by repository.getPassDetails(). Today it is recorded, the `is UnknownHostException` check is false, and the flag keeps its value, which is false if nothing has set it. To an observer of that flag this is identical to a fetch that succeeded. With the new lines the observer sees LOADING and then FAILED. An UnknownHostException still turns the flag to true, and the state goes from LOADING to NO_INTERNET. A call that returns normally goes from LOADING to LOADED.

I want one LiveData with an enum rather than a loading Boolean plus an error Boolean. Two Booleans can contradict each other for a moment between two assignments, and every screen would have to combine them. The enum has five values, IDLE, LOADING, LOADED, NO_INTERNET and FAILED, and it is nested in the view model so that it cannot clash with another type in the package. The UI gets it as a read-only LiveData, because only the fetch itself should decide the state.

It might seem enough to have a single FAILED value and let screens read the existing flag for the cause. That does not hold up, because the flag is only ever set to true here, and its comment leaves resetting to whoever holds the MutableLiveData. If one fetch fails with an UnknownHostException and the next with a timeout, an unreset flag would still say that there is no internet. NO_INTERNET as its own value describes the latest fetch exactly, and the flag can keep its present meaning for the screens that probably rely on it.

Fetches can overlap, since nothing stops a second call while the first is running. If each coroutine simply wrote its result, the first one to finish would replace LOADING although the newer fetch is still going. I therefore give each fetch a number from latestFetchId and publish an end state only if that number is still the latest. With fetches 1 and 2 running, the end of fetch 1 changes nothing and the end of fetch 2 sets the result. Refusing or joining a second fetch would also avoid the conflict, but it would change what callers get from this function today.

Cancellation needs care, because the function returns its Job precisely so that callers can cancel it. A CancellationException is an Exception, so it lands in the same handler, and a naive mapping would report FAILED for a fetch that the user left on purpose. I check isActive on the coroutine instead of testing the exception type. An expired withTimeout inside the repository also throws a CancellationException subclass while this coroutine is still active, and that is a real failure. So a cancelled fetch goes back to IDLE and an inner timeout gives FAILED. Cancellations are still recorded in Crashlytics, since changing the recording is not part of the request.

Both the number and the LOADING value are set inside the launch block rather than before it. viewModelScope runs on the main thread, which setting LiveData.value requires, so a caller on another thread stays as safe as it is now. It also means that a Job cancelled before its body starts never shows LOADING, so no state is left hanging. The counter needs no synchronisation for the same reason.

I compute the end state as the value of the try expression and publish it afterwards. If LOADED were assigned inside the try, an exception thrown by an observer would be caught and reported as a failed fetch. The flag is still set inside the handler, before the end state. If an observer of the flag starts a retry right there, the retry takes a newer number and the older fetch's NO_INTERNET is dropped, which is the right result.

LOADED only means that repository.getPassDetails() returned without throwing. It still has to be checked whether the repository posts its data asynchronously, in which case the state may arrive slightly before the passes, so the enum comment does not promise any data. removeAllObservers has to cover the new LiveData as well, or a screen that relies on it would keep one observer attached. The constructor keeps its single repository parameter, so PassInfoViewModel_Factory still compiles unchanged. The header comment says that the class holds only a no-internet flag, which would become false, so I correct it.

A test should use a fake repository and pin the sequences for a normal return, an UnknownHostException and another exception, and check that the flag becomes true only for the UnknownHostException. It should also cancel a suspended fetch and expect IDLE, and let an inner timeout expire and expect FAILED. The last case is two overlapping fetches in which the older one ends first: the state must stay LOADING until the newer one is done.

@@ -1,8 +1,9 @@
 /*
  * Exposes the pass repository's LiveData to the UI and starts pass fetches in viewModelScope. Each
  * property getter returns the repository's own instance, so the view model copies no pass state
- * and holds only a no-internet flag. Exceptions that the repository rethrows are recorded in
- * Crashlytics. An UnknownHostException also turns that flag on.
+ * and holds only a no-internet flag and the state of the latest fetch. Exceptions that the
+ * repository rethrows are recorded in Crashlytics and end the fetch in a failure state. An
+ * UnknownHostException also turns the no-internet flag on.
  */
 package com.galtatia.passDetails
 
@@ -18,6 +19,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PassInfoViewModel @Inject constructor(private val repository: PassInfoRepository) :
@@ -28,6 +30,33 @@
      * returned MutableLiveData.
      */
     private val noInternetLiveData = MutableLiveData(false)
+
+    /**
+     * State of the most recently started fetch. It says nothing about the data that the
+     * repository holds.
+     */
+    enum class FetchState {
+        /** No fetch has started yet, or the latest one was cancelled. */
+        IDLE,
+        LOADING,
+
+        /** The repository call returned without throwing. */
+        LOADED,
+
+        /** The fetch failed with an UnknownHostException. */
+        NO_INTERNET,
+
+        /** The fetch failed with any other exception. */
+        FAILED
+    }
+
+    private val fetchStateLiveData = MutableLiveData(FetchState.IDLE)
+
+    /**
+     * Number of the most recently started fetch. Only used on the main thread.
+     */
+    private var latestFetchId = 0
+
     val passResponseLiveData: LiveData<PassInfoResponse?>
         get() {
             return repository.getPassResponse()
@@ -37,6 +66,13 @@
         get() {
             return repository.getPurchasedPassList()
         }
+
+    /**
+     * Unlike the no-internet flag, this starts over at LOADING with every fetch.
+     */
+    fun getFetchStateLiveData(): LiveData<FetchState> {
+        return fetchStateLiveData
+    }
 
     private val allPassesLiveData: LiveData<List<Pass>?>
         get() {
@@ -53,19 +89,30 @@
         }
 
     /**
-     * Returns the Job so callers can cancel or wait for the fetch.
+     * Returns the Job so callers can cancel or wait for the fetch. If fetches overlap, only the
+     * one started last decides the fetch state.
      */
     fun fetchPassDetailsFromApi(): Job {
         return viewModelScope.launch {
-            try {
+            val fetchId = ++latestFetchId
+            // Setting value directly works because viewModelScope runs on the main thread.
+            fetchStateLiveData.value = FetchState.LOADING
+            val endState = try {
                 repository.getPassDetails()
+                FetchState.LOADED
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 if (e is UnknownHostException) {
-                    // Setting value directly works because viewModelScope runs on the main thread.
                     getNoInternetLiveData().value = true
                 }
+                when {
+                    // The fetch itself was cancelled, which is not a failure.
+                    !isActive -> FetchState.IDLE
+                    e is UnknownHostException -> FetchState.NO_INTERNET
+                    else -> FetchState.FAILED
+                }
             }
+            if (fetchId == latestFetchId) fetchStateLiveData.value = endState
         }
     }
 
@@ -83,6 +130,7 @@
         if (purchasedPassesLiveData.hasObservers()) purchasedPassesLiveData.removeObservers(owner)
         if (allPassesLiveData.hasObservers()) allPassesLiveData.removeObservers(owner)
         if (customerPassDetails.hasObservers()) customerPassDetails.removeObservers(owner)
+        if (fetchStateLiveData.hasObservers()) fetchStateLiveData.removeObservers(owner)
     }
 
     fun getNoInternetLiveData(): MutableLiveData<Boolean> {
